When the stored messaging database has no migration path to the current version, every conversation and message is silently erased. A forgotten migration therefore destroys user data without any error. Opening the database should fail loudly in that case and leave the stored data alone. Versions 1 to 11, which already have no complete path, and databases newer than the app should still be recreated.

The builder in build ends with fallbackToDestructiveMigration, which applies to every stored version. Whenever Room cannot chain registered steps from the stored version to DATABASE_VERSION, it drops and recreates all tables. The notice above the class says a migration must be added whenever the version changes, but nothing enforces it. If someone forgets, users lose their conversations, messages and stored user, and no exception points to the mistake.

The registered list already shows how quiet this is. It goes from MIGRATION_10_11 straight to MIGRATION_12_13, so nothing leads from 11 to 12. A device at version 5 has steps up to 11 and then no way forward, so Room wipes it today. The proper cure for those devices would be a step from 11 to 12, but I don't know what changed in the schema between those two versions, and a guessed migration could fail Room's schema validation or corrupt data. I therefore keep recreation for versions 1 to 11, but state it explicitly instead of letting it hide behind a blanket fallback.

fallbackToDestructiveMigrationFrom fits this, because it permits recreation only from the start versions it is given. Removing the fallback altogether would be stricter, but it would make the app fail on devices at versions 1 to 11 that open today with an empty database. One constraint matters: Room's build throws IllegalArgumentException if a version in that list is also the start or end of a registered migration. So the steps from MIGRATION_1_2 to MIGRATION_10_11 have to leave addMigrations. That costs nothing, since no chain through them reaches DATABASE_VERSION. Their definitions stay where they are. The blanket call also permits recreation on a downgrade, which the narrower call does not, so I add fallbackToDestructiveMigrationOnDowngrade to keep that behaviour.

Suppose DATABASE_VERSION becomes 20 and nobody registers a step from 19. Under the present lines, a device at 19 comes up with empty tables. Under the new ones, Room throws IllegalStateException when the database is first opened, and the file keeps its data for a corrected release. A device at 5 is recreated both before and after, because 5 is in the list. A device at 17 still runs MIGRATION_17_18 and then MIGRATION_18_19.

The signature of build does not change, so MessagingObjectLocator, which calls it with the application context, needs no adjustment. The exception comes from opening the database, not from build itself. The notice and the comment on build both have to describe the new failure. Tests should pin down that a database at 12 reaches the current version with its rows intact, that one at 11 and one newer than DATABASE_VERSION are recreated, and that build accepts the configuration without the IllegalArgumentException. The missing-step case needs a test builder with one migration left out.

@@ -33,7 +33,8 @@
 
 /** !!!!!!!!!!!!!!!!! IMPORTANT NOTICE !!!!!!!!!!!!!!!!!
  *
- * Whenever this version is changed, a migration must be added in the build method
+ * Whenever this version is changed, a migration must be added in the build method. Without it,
+ * opening a database of the previous version throws an IllegalStateException.
  */
 
 @Suppress("ktlint:standard:max-line-length")
@@ -71,12 +72,20 @@
 
     companion object {
         /**
+         * Stored versions that cannot be upgraded: no step leads from 11 to 12, so no chain that
+         * starts at or below 11 reaches DATABASE_VERSION. Room rejects a builder in which one of
+         * these is also the start or end of a registered step, so build registers none below 12.
+         */
+        private val VERSIONS_WITHOUT_MIGRATION_PATH = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+
+        /**
          * Opens the file named DATABASE_NAME and chains registered steps from the stored version
          * up to DATABASE_VERSION; a device at version 17 runs MIGRATION_17_18 and then
-         * MIGRATION_18_19. If no chain of registered steps reaches the target,
-         * fallbackToDestructiveMigration makes Room drop and recreate every table instead of
-         * throwing, which loses all stored data. Each call builds a new instance over the same
-         * file.
+         * MIGRATION_18_19. For a stored version in VERSIONS_WITHOUT_MIGRATION_PATH, or one newer
+         * than DATABASE_VERSION, Room drops and recreates every table, which loses all stored
+         * data. For any other version a missing step throws an IllegalStateException when the
+         * database is first opened, and the stored data is kept. Each call builds a new instance
+         * over the same file.
          */
         fun build(context: Context): MessagingDatabase =
             Room.databaseBuilder(
@@ -84,16 +93,6 @@
                 MessagingDatabase::class.java,
                 DATABASE_NAME,
             ).addMigrations(
-                MIGRATION_1_2,
-                MIGRATION_2_3,
-                MIGRATION_3_4,
-                MIGRATION_4_5,
-                MIGRATION_5_6,
-                MIGRATION_6_7,
-                MIGRATION_7_8,
-                MIGRATION_8_9,
-                MIGRATION_9_10,
-                MIGRATION_10_11,
                 MIGRATION_12_13,
                 MIGRATION_13_14,
                 MIGRATION_14_15,
@@ -101,6 +100,8 @@
                 MIGRATION_16_17,
                 MIGRATION_17_18,
                 MIGRATION_18_19,
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION_PATH)
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .build()
     }
 }
